The purchase-record list always asks for 10 records per page, and a screen that opens it cannot choose a different page size. It also cannot tell when it has reached the last page. After a page comes back with only a few records, scrolling to the bottom still fires another request. That request can only return nothing, and only then does the list show that there is no more data.

Callers should be able to pass an optional page size as an int extra, and the list should default to 10 when none is given. A page shorter than the page size should end load-more straight away.

Today the page size is a private field fixed at 10, and setRefreshData sends it as "pagesize" together with "vipid" and "pagecurrent". The member comes in through the intent under "key_data_action", but nothing else is read from the intent, so the page size cannot be set from outside. The class header comment also states the page size of 10 as fact, and that sentence has to be corrected.

The second gap is in onSucceed. When the status is 1 and getResults() is above zero, the rows either replace the list (page 1) or are appended to it. After that, mAdapter.loadMoreComplete() runs unconditionally. That tells the adapter more pages may exist, so the next scroll to the bottom probably makes the base class advance pagecurrent and call setRefreshData again. Only when that later page comes back empty does the else branch step pagecurrent back and call loadMoreEnd. Every list whose first page returns rows therefore costs one wasted round trip before load-more stops, and that trip also runs the setEmptyView(nullView) call meant for an empty result.

Take a member with 7 purchases and the default size of 10. Today, page 1 returns 7 rows and loadMoreComplete runs. Scrolling then requests page 2, which returns zero results, so pagecurrent goes back from 2 to 1 and loadMoreEnd follows. With the new lines, page 1 returns 7 rows, 7 is less than pagesize 10, and loadMoreEnd is called at once. No second request is made.

For the size option I read an int extra in setUpData, right after the member is read. A missing extra falls back to 10, and so does a zero or negative value. A page size of zero would make every page "short" and would ask the server for nothing, so it is not a valid input.

The key becomes a public constant so callers can refer to it instead of repeating a string. The default becomes a named constant shared by the field initialiser and the fallback. The existing "key_data_action" literal stays as it is, because the add screen reads it under that name.

I check the short page against pagesize rather than against getResults(). The name getResults suggests a count, but I cannot be sure whether it is the total or the count on this page. The size of getRows() is exactly what arrived, so the comparison does not depend on that meaning. That list is safe to size because getResults() is above zero in this branch and the same list has just been handed to the adapter. I considered tracking a "no more data" flag myself, but the adapter's loadMoreEnd already expresses that state. The empty-page branch stays as the safety net for the case where the last page is exactly full: a member with exactly 10 records still gets one extra empty request, as today.

Ordering matters a little. onRefreshData is called at the end of setUpData, so pagesize must be set before it, and reading the extra next to vipBean guarantees that. onActivityResult resets pagecurrent to 1 and reloads. A fresh first page that is short will end load-more again, which is right after a record has been added. The failure and non-1 status paths are untouched, so they still step pagecurrent back and show the error view.

The existing caller that opens this screen from the member detail page builds a plain intent without the extra. It keeps a page size of 10, and the only difference it sees is that load-more ends one request earlier. A test should pin down three things: a page with fewer rows than pagesize ends load-more without a further request; a full page leaves load-more open; and a page-size extra of 0 or less, or a missing one, results in "pagesize" being sent as 10.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of one member's purchase records, with a toolbar action that opens the add
- * screen. setRefreshData sends the member id, the current page number and a page size of 10. When
- * pagecurrent is 1 the response replaces the list; otherwise it is appended. When an added record
+ * screen. setRefreshData sends the member id, the current page number and a page size, which is 10
+ * unless the caller passes a positive int extra under KEY_PAGE_SIZE. When pagecurrent is 1 the
+ * response replaces the list; otherwise it is appended. A page that comes back with fewer rows than
+ * the page size is taken as the last one, so load-more ends without asking for the next page. When
+ * an added record
  * comes back with RESULT_OK, this screen passes RESULT_OK on to its own caller and reloads from
  * page 1. pagecurrent is shared with the base class, and every non-success path here steps it back
  * by one unless it is already 1.
@@ -37,8 +40,14 @@
      * there.
      */
     private static final int REQUEST_CODE = 101;
+    /**
+     * Optional int extra that sets how many records each page requests. Missing or non-positive
+     * values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String KEY_PAGE_SIZE = "key_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private VipBean vipBean;
-    private int pagesize = 10;
+    private int pagesize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void setUpContentView() {
@@ -53,6 +62,9 @@
 
         Intent intent = getIntent();
         vipBean = intent.getParcelableExtra("key_data_action");
+        // The page size has to be settled before onRefreshData below sends the first request.
+        int requestedPageSize = intent.getIntExtra(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pagesize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         setUpMenu(R.menu.menu_add, new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -112,7 +124,14 @@
                             mAdapter.getData().addAll(commonBean.getRows());
                             mAdapter.notifyDataSetChanged();
                         }
-                        mAdapter.loadMoreComplete();
+                        // A page shorter than the requested size means the server has nothing
+                        // further, so load-more ends here instead of firing a request that can
+                        // only come back empty and step pagecurrent back again.
+                        if (commonBean.getRows().size() < pagesize) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     } else {
                         // An empty later page moves pagecurrent back to the last page that
                         // returned rows. For example, a request for page 3 with no results leaves
